The product group list can only be scrolled. Once several pages are loaded, there is no way to narrow it down to, say, one vehicle brand or one part description, so users have to scan every row by eye. The list should support a search text. Only products whose description, vehicle brand, vehicle model or product brand contains that text, ignoring case, should be shown. Products loaded later should be matched as well. Positions reported back to the activity must still identify the right product, and a blank search should show everything again.

The adapter is a plain BaseAdapter over parallel lists held by the activity. getCount returns activity.itemNoList.size(), and getItem and getItemId both return the position itself. getView reads description, vehicle brand, vehicle model, product brand and image name with the same position. Row position and product index are therefore one and the same. That is why nothing can be hidden: every loaded product must occupy the slot matching its index. There is no hook a search box or a ListView's text filter could use, because the class does not implement Filterable.

To show a subset, I need a mapping from row position to product index. I keep a list of matching indices that is null while no search is active. getCount returns its size when it exists and the old itemNoList size otherwise. A small dataIndex helper turns a row position into a product index, and getView uses that index for every list lookup, including both uses of imageNameList. With no active search, dataIndex returns the position unchanged. getCount, getItem, getItemId and every bound text are then exactly what they are today. The activity's load-more check, currentLastVisibleItem >= adapter.getCount() - 1, behaves as before in that case.

There is an obvious alternative: copy the matching products into new lists inside the adapter, or have the activity rebuild its own lists. I reject both. Copying five parallel lists duplicates state that the activity keeps appending to as pages arrive. Rebuilding the activity's lists would discard loaded data and disturb its paging. An index list is one small structure, and the activity stays the single owner of the product data.

Filtering goes through android.widget.Filter, so the adapter implements Filterable and getFilter hands out one cached instance. That fits the platform's usual route, which is a ListView text filter or a search field calling getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the main thread. The activity's lists are almost certainly changed on the main thread when pages arrive, so scanning them from the worker could read a list while it grows. For that reason performFiltering only trims and lowercases the text. The actual scan happens on the main thread.

The scan lives in an override of notifyDataSetChanged. When a query is set, it recomputes the matching indices before calling super. This solves the second part of the need as well. When the activity appends a new page and notifies the adapter, which it must do anyway for the ListView to update, the new products are matched against the current search instead of being left out of a stale index list. publishResults only stores the query, clears the indices when the query is null, and calls notifyDataSetChanged. One code path therefore serves both a new search and new data.

Matching is a case-insensitive contains test on the description and the three name lists, with the query lowercased once and each value lowercased with Locale.getDefault(). The image name is left out on purpose, since it is a file name and not something a user reads. The helper takes Object and checks for null. A missing name in one list simply does not match and does not throw, and this works whatever element type the activity uses, as long as toString gives the shown text.

A concrete case: three loaded products with vehicle brands "Toyota", "Honda" and "Toyota", and no search text appearing in the other fields. Today getCount is 3, row 1 shows Honda, and getItem(1) returns 1. After filtering with "toyota", the query becomes "toyota" and the matching indices are [0, 2]. getCount returns 2, row 1 binds product index 2, and getItem(1) and getItemId(1) return 2. If the search text is "   ", performFiltering trims it to an empty string and stores null. The indices are then cleared, and the list is back to three rows with getItem(1) returning 1.

There are some edges to watch. If the activity clears its lists for a refresh while a search is active, the next notifyDataSetChanged rescans. No stale index can point past the shortened lists, as long as the activity notifies after changing them. During a search the shown rows can be far fewer than the loaded products. The load-more check then fires sooner and the activity fetches further pages, which the rescan then filters. That is reasonable for a search over a paged list, but it probably keeps loading until the server has no more pages. The existing assumption stays as stated in the header: every parallel list holds at least itemNoList.size() entries. The scan reads them up to that size.

Callers can notice a few things. getFilter is new. getCount shrinks while searching. getItem and getItemId now return the product index instead of the raw position, which is identical while no search is active. Any click handler in the activity that indexes its lists with the raw position still has to be checked. It should probably look up the product through getItem or getItemId so that the right product opens during a search. The header comment claims that itemNoList sets the row count and that lists are read at the same position, so I reword it to describe loaded products, the search and the position-to-index mapping. The getItem javadoc, which says the position doubles as the item, is corrected the same way.

A test should check several things. An empty or whitespace query leaves getCount equal to itemNoList.size() and getItem equal to the position. A mixed-case query matches each of the four text fields. getView for a filtered position binds the texts of the mapped index. A product appended while a query is active appears after notifyDataSetChanged only if it matches. Clearing the search restores the identity mapping.

@@ -1,7 +1,10 @@
 /*
- * Binds one row per product of ProductGroupListActivity from parallel lists read at the same
- * position. itemNoList sets the row count, so the description, vehicle brand, vehicle model,
- * product brand and image name lists need at least as many entries. A recycled row keeps its
+ * Binds one row per loaded product of ProductGroupListActivity from parallel lists read at the
+ * same index. itemNoList sets the number of loaded products, so the description, vehicle brand,
+ * vehicle model, product brand and image name lists need at least as many entries. While a search
+ * set through getFilter is active, only products whose description, vehicle brand, vehicle model
+ * or product brand contains the text get a row, and each row position maps back to its product
+ * index. A recycled row keeps its
  * ItemViewHolder in the view tag, and each call rebinds all texts and the image so no data from an
  * earlier position stays visible.
  */
@@ -12,16 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import my.com.calrotia.android.R;
 import my.com.calrotia.android.activity.ProductGroupListActivity;
 import my.com.calrotia.android.data.AsynRestClient;
 
-public class ProductGroupListAdapter extends BaseAdapter {
+public class ProductGroupListAdapter extends BaseAdapter implements Filterable {
+    // Lowercased search text, or null while every loaded product is shown.
+    private String query;
+    // Product indices of the shown rows while a search is active, otherwise null.
+    private List<Integer> matchingIndices;
+    private ProductFilter filter;
     LayoutInflater inflater;
     /**
      * Child views of one row, looked up once at inflation and reused through the view tag.
@@ -40,16 +54,20 @@
         this.activity = activity;
     }
     public int getCount() {
+        if(matchingIndices != null) {
+            return matchingIndices.size();
+        }
         return activity.itemNoList.size();
     }
     /**
-     * The position doubles as the item; data is read by index from the activity.
+     * The item is the product index into the activity lists. Without a search it equals the
+     * position; while searching it maps the shown row back to its product.
      */
     public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
     }
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
     public int getViewTypeCount() {
         return 1;
@@ -74,16 +92,17 @@
         else {
             viewHolder = (ItemViewHolder)v.getTag();
         }
-        viewHolder.descriptionTextView.setText(activity.descriptionList.get(position));
-        viewHolder.vehicleBrandTextView.setText(activity.vehicleBrandNameList.get(position));
-        viewHolder.vehicleModelTextView.setText(activity.vehicleModelNameList.get(position));
-        viewHolder.productBrandTextView.setText(activity.productBrandNameList.get(position));
+        int index = dataIndex(position);
+        viewHolder.descriptionTextView.setText(activity.descriptionList.get(index));
+        viewHolder.vehicleBrandTextView.setText(activity.vehicleBrandNameList.get(index));
+        viewHolder.vehicleModelTextView.setText(activity.vehicleModelNameList.get(index));
+        viewHolder.productBrandTextView.setText(activity.productBrandNameList.get(index));
         // An empty image name loads the bundled default, which also overwrites any image from a
         // recycled row. Otherwise the adapter loads productImagePath plus the name, falling back
         // to the default on error.
-        if(!activity.imageNameList.get(position).equals(""))
+        if(!activity.imageNameList.get(index).equals(""))
         {
-            Glide.with(activity).load(AsynRestClient.productImagePath + activity.imageNameList.get(position)).error(R.drawable.default_image).into(viewHolder.itemImageView);
+            Glide.with(activity).load(AsynRestClient.productImagePath + activity.imageNameList.get(index)).error(R.drawable.default_image).into(viewHolder.itemImageView);
         }
         else
         {
@@ -91,4 +110,56 @@
         }
         return v;
     }
+    /**
+     * Rescans the activity lists while a search is active, so newly loaded products are matched.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(query != null) {
+            matchingIndices = findMatches(query);
+        }
+        super.notifyDataSetChanged();
+    }
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+    private int dataIndex(int position) {
+        return matchingIndices != null ? matchingIndices.get(position) : position;
+    }
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < activity.itemNoList.size(); i++) {
+            if(contains(activity.descriptionList.get(i), text)
+                    || contains(activity.vehicleBrandNameList.get(i), text)
+                    || contains(activity.vehicleModelNameList.get(i), text)
+                    || contains(activity.productBrandNameList.get(i), text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+    // Only normalises the text off the main thread; matching runs in notifyDataSetChanged.
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String)results.values;
+            if(query == null) {
+                matchingIndices = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
